Resolving the newest signed copy of a load or stop document crashes with a NullPointerException when a row has no FileGUID, or when the root row has no DispositionType. Because the required-signature list resolves every root this way, one incomplete row stops the whole list from loading. Rows with missing values should be classified like any other row instead of throwing.

After the query, findLatestDocumentByLoadIdAndStopId decides what to return by calling equalsIgnoreCase on column values read straight from the entities. For a found child it calls doc.getDispositionType() and then doc.getFileGUID(). For the fallback it calls document.getDispositionType() and then document.getFileGUID(). Each of these is the receiver of the call, so a null in any of them throws a NullPointerException once that call is reached, and the && only skips the FileGUID call when the disposition does not match. A null on the argument side is already harmless, because equalsIgnoreCase(null) just returns false. The SQLException handler above does not cover this, because the failure happens after the try block. findLoadOrStopRequiredSignatureDocuments calls this method for every root in its loop, so one child with an empty FileGUID, or one root with no disposition, makes the whole list fail instead of dropping or keeping that one row.

I want a single comparison rule for both branches, because each branch asks the same question: do these two column values match, ignoring case? I'll add a private static helper next to the other methods at the end of the class. It treats two nulls as equal and a null against a non-null value as different, and otherwise uses equalsIgnoreCase. I could instead check each getter for null inline at all four call sites. That would double the length of conditions that are already hard to read, and it would risk the two branches treating nulls differently. Catching the NullPointerException would hide the cause and would also need a decision about which row to return.

Take a child with FileGUID null and Reference "R1". Today this throws. With the helper, null and "R1" count as different, so the child is returned under the parent's DocumentName, just as a child with FileGUID "G2" would be. Next take a root with DispositionType null when no child is found. Today this throws. With the helper, the disposition does not match signatureRequiredType, so the root itself is returned, the same as for any root of another disposition. A root whose FileGUID and Reference are both null and whose disposition matches counts as "same" and gives null, just like a root whose two values are equal. Every row where all three values are non-null keeps its current result, because the helper then falls back to exactly the equalsIgnoreCase call made today.

The child's disposition check keeps its place in the condition even though the query already filtered on DispositionType. I'm only making it null-safe, not removing it, so the case-insensitive meaning stays the same. findLatestDocumentByLoadIdAndStopIdWr needs nothing, because it never compares values. findLatestDocumentByFileGUID leaves all comparison to SQL.

A test should cover four cases. A child with a null FileGUID should come back as the child. A root with a null disposition and no child should come back as the root. A root with both FileGUID and Reference null and the required disposition should give null. Finally, findLoadOrStopRequiredSignatureDocuments should still return the other resolved roots when one root has such gaps.

@@ -256,15 +256,20 @@
         }
 
         if (doc != null) {
-            if (doc.getDispositionType().equalsIgnoreCase(signatureRequiredType)
-                    && !doc.getFileGUID().equalsIgnoreCase(doc.getReference())) {
+            // Columns may be missing on partially synced rows, so the comparisons must not
+            // dereference them directly. A missing FileGUID or Reference counts as different
+            // from a present one.
+            if (equalsIgnoreCaseOrBothNull(doc.getDispositionType(), signatureRequiredType)
+                    && !equalsIgnoreCaseOrBothNull(doc.getFileGUID(), doc.getReference())) {
                 doc.setDocumentName(document.getDocumentName());
                 return doc;
             }
             return null;
         } else {
-            if (document.getDispositionType().equalsIgnoreCase(signatureRequiredType)
-                    && document.getFileGUID().equalsIgnoreCase(document.getReference())) {
+            // A root without a disposition is never treated as the required type, so it is
+            // returned as it is.
+            if (equalsIgnoreCaseOrBothNull(document.getDispositionType(), signatureRequiredType)
+                    && equalsIgnoreCaseOrBothNull(document.getFileGUID(), document.getReference())) {
                 return null;
             }
             return document;
@@ -836,4 +841,16 @@
         }
     }
 
+    /**
+     * Case-insensitive comparison used when classifying latest documents. Two nulls count as
+     * equal, and a null never equals a non-null value, so rows with missing FileGUID, Reference
+     * or DispositionType are classified instead of throwing NullPointerException.
+     */
+    private static boolean equalsIgnoreCaseOrBothNull(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
 }
